An ordering can currently claim that two different tabs both come first. `demoAsFirst` and `vodAsFirst` can be true at the same time, whether through the constructor, by assignment or through `copy`, and the object then gives no usable answer about which tab leads. At most one of them should ever be true. Turning one on should turn the other off, both on an existing instance and in a copy, and turning one off should leave the other alone. If both are explicitly requested together, `vodAsFirst` should win. All other flags stay independent.

Both `demoAsFirst` and `vodAsFirst` are plain public vars, and the constructor stores whatever it receives for each of them. The KDoc above the properties even says that any combination of the 22 values is accepted. For most flags that is reasonable, since showing one tab says nothing about another. These two are different: each names the tab that goes first, and only one tab can hold that position.

When both are true, the object contradicts itself and every reader has to resolve the conflict alone. Code that checks `demoAsFirst` before `vodAsFirst` would put the demo tab first, while code that checks them the other way round would choose the other tab. I don't know how the readers in the rest of the program order those checks, so that still has to be verified. Either way, the right place to settle the question is the class that holds the flags.

The contradiction is easiest to reach by changing an existing ordering. Take an instance with `demoAsFirst` true and `vodAsFirst` false. Today, assigning `vodAsFirst = true` leaves `demoAsFirst` at true, so both are on. With the new setter, `demoAsFirst` becomes false before `vodAsFirst` is stored as true. The assignment now means what its author most likely intended, namely that the other tab should lead from here on.

I considered throwing an exception when both are true, but I reject that. These flags probably come from some configuration, and a contradictory pair there would then crash a screen that works today, if ambiguously. A single enum for the leading tab would model the idea more cleanly, but it would break anyone who uses the two Boolean properties, the positional constructor or destructuring. Keeping the names and types and enforcing the rule inside the class is the compatible choice.

Each setter clears its partner only when the new value is true. Setting a flag to false says only that this tab is not first, so it must not turn the other one on or off. This also means the setters cannot call each other endlessly: the nested assignment always passes false, and false triggers nothing further. Clearing the partner before writing `field` keeps the pair from both being true even for a moment within the setter.

A Kotlin property with a backing field and a custom setter needs an initializer, so both vars now start at false. This does not make the constructor parameters optional, and the constructor still assigns both flags. In the constructor I write `demoAsFirst && !vodAsFirst` explicitly. The setters alone would give the same result, but only because `vodAsFirst` happens to be assigned second. With the explicit expression, swapping the two assignments cannot silently change the winner.

The choice of `vodAsFirst` as the winner follows from `copy`. Its parameters default to the receiver's values, and `demoAsFirst` is declared before `vodAsFirst`. A default expression can refer only to earlier parameters, so the default of `demoAsFirst` cannot take the `vodAsFirst` argument into account. If a receiver with `demoAsFirst` on is copied with `copy(vodAsFirst = true)`, both arguments are therefore true when they reach the constructor, and `vodAsFirst` has to win there for the call to do what it says.

The opposite call needs its own handling. Take a receiver with `vodAsFirst` true and `demoAsFirst` false, and call `copy(demoAsFirst = true)`. With the present default, both values are true. With only the constructor rule in place, `vodAsFirst` would win and the request would be lost. The default `this.vodAsFirst && !demoAsFirst` evaluates to false here, so the copy has `demoAsFirst` true and `vodAsFirst` false. A plain `copy()` still keeps either valid state, because a `demoAsFirst` of false leaves the receiver's `vodAsFirst` untouched.

The visible difference is limited to states where both flags would have been true. Every consistent pair passed to the constructor is stored as before: true and false, false and true, and false and false. The comments need to change as well, because the claims that the flags are independent and that there is no setter logic stop being true. One thing to check is whether anything fills instances by writing the fields through reflection, since that would bypass both the setters and the constructor rule.

Tests should cover all four constructor combinations, with both true resulting in only `vodAsFirst`. They should assign each flag to true while the other is on, and assign each to false while the other is on. For `copy`, they should turn on each flag from a receiver that has the other, pass both as true, and confirm that the receiver keeps its own values. A copy that changes only an unrelated flag such as `quiz` should preserve whichever tab was first.

@@ -1,5 +1,6 @@
 /*
- * Holds twenty-two independent mutable Boolean flags and hand-writes the members a Kotlin data
+ * Holds twenty-two mutable Boolean flags, independent of each other except that demoAsFirst and
+ * vodAsFirst are never both true, and hand-writes the members a Kotlin data
  * class would otherwise supply. The constructor sets every flag, componentN exposes them and copy
  * rebuilds them, all in the same order, and equals, hashCode and toString each walk the full set.
  * Because every member lists the flags separately, adding, removing or reordering a flag means
@@ -11,8 +12,9 @@
 class PurchasedTabOrderingClass {
 
     /**
-     * Every flag is a public var with no default and no setter logic; nothing ties a flag to its
-     * InFolder partner, so any combination of the 22 values is accepted.
+     * Every flag is a public var. Only demoAsFirst and vodAsFirst have setter logic, because at
+     * most one tab can come first. Nothing ties a flag to its InFolder partner, so any other
+     * combination of the 22 values is accepted.
      */
     var liveAndUpcoming: Boolean
 
@@ -38,9 +40,29 @@
 
     var myDoubtsInFolder: Boolean
 
-    var demoAsFirst: Boolean
-
-    var vodAsFirst: Boolean
+    /**
+     * Setting this to true clears vodAsFirst; setting it to false leaves vodAsFirst as it is.
+     * The initializer is required by the custom setter, and the constructor always replaces it.
+     */
+    var demoAsFirst: Boolean = false
+        set(value) {
+            if (value) {
+                vodAsFirst = false
+            }
+            field = value
+        }
+
+    /**
+     * Counterpart of demoAsFirst: setting this to true clears demoAsFirst, and setting it to
+     * false leaves demoAsFirst as it is.
+     */
+    var vodAsFirst: Boolean = false
+        set(value) {
+            if (value) {
+                demoAsFirst = false
+            }
+            field = value
+        }
 
     var vodInFolder: Boolean
 
@@ -61,7 +83,8 @@
     /**
      * No parameter has a default, so each call must pass all 22 flags; since they share one type,
      * two swapped positional arguments still compile, which makes named arguments the safer way to
-     * call this.
+     * call this. If demoAsFirst and vodAsFirst are both passed as true, vodAsFirst wins and
+     * demoAsFirst is stored as false.
      */
     constructor(
         liveAndUpcoming: Boolean,
@@ -99,7 +122,8 @@
         this.allDoubtsInFolder = allDoubtsInFolder
         this.myDoubts = myDoubts
         this.myDoubtsInFolder = myDoubtsInFolder
-        this.demoAsFirst = demoAsFirst
+        // Spelled out so that the winner does not depend on the order of these two assignments.
+        this.demoAsFirst = demoAsFirst && !vodAsFirst
         this.vodAsFirst = vodAsFirst
         this.vodInFolder = vodInFolder
         this.feed = feed
@@ -143,6 +167,10 @@
      * Each parameter defaults to the receiver's current value, so copy(quiz = true) returns a new
      * instance with quiz set and the other 21 flags carried over, while the receiver itself is
      * left unchanged.
+     *
+     * Only demoAsFirst and vodAsFirst affect each other: turning one of them on turns the other
+     * off in the new instance, even if it is on in the receiver. For copy(demoAsFirst = true) the
+     * default of vodAsFirst takes care of this, for copy(vodAsFirst = true) the constructor does.
      */
     fun copy(
         liveAndUpcoming: Boolean = this.liveAndUpcoming,
@@ -158,7 +186,7 @@
         myDoubts: Boolean = this.myDoubts,
         myDoubtsInFolder: Boolean = this.myDoubtsInFolder,
         demoAsFirst: Boolean = this.demoAsFirst,
-        vodAsFirst: Boolean = this.vodAsFirst,
+        vodAsFirst: Boolean = this.vodAsFirst && !demoAsFirst,
         vodInFolder: Boolean = this.vodInFolder,
         feed: Boolean = this.feed,
         onlyUpcoming: Boolean = this.onlyUpcoming,
